Screen names are plain strings, and nothing in the code says which of them belong together. Anyone who wants to treat all onboarding screens as one area, or count a detail screen with its overview, has to match text by hand. That goes wrong easily, because the main onboarding value is capitalised and the others are not. Callers should be able to ask which overview screen a name belongs to, whether it is a sub-screen, and which names make up an area. All existing names and values must stay exactly as they are, since collected data depends on them.

What I have is a flat set of screen-name strings. The opening comment says the class holds no state and that each constant is a compile-time constant copied into callers. So a caller holds a string and nothing more. The relations between screens exist only in the spelling of the names and in a few remarks beside them, and code that receives a screen name cannot use either of those reliably.

The onboarding group shows the trouble best. ON_BOARDING has the value Onboarding with a capital, while the comment next to it says every other value in the group starts with lower-case onboarding_. Later names are spelled ONBOARDING_ without the inner underscore, though their values keep the lower-case prefix. Anyone writing a quick test for onboarding has to know both facts, and the comments are the only place that states them.

Take two inputs. Today a caller who tests for the prefix onboarding_ accepts onboarding_employee_info but rejects Onboarding, so the main screen drops out of its own area. With the lookup I have in mind, areaOf gives Onboarding for both values, because the first is listed under ON_BOARDING and the second is no sub-screen and comes back unchanged. Comparing the answer with ON_BOARDING is then a complete test.

The tempting repair is to change the odd value to lower case. I rule that out. These strings end up in collected data, and a renamed value would split one screen into two histories. The header also warns that a changed value reaches only recompiled code, so for a while both spellings would probably be sent. The irregularity has to stay, and the code has to know about it.

A second option is to derive the area from the text, by cutting at an underscore or stripping a suffix such as _detail. That needs a special case for Onboarding at once, and it invents areas nobody has named: a rule that cuts at the first underscore would put departure_board under departure, which is no screen here. A rule of that kind also changes its answer silently whenever a new constant happens to share a prefix.

So I want an explicit table from sub-screen to overview, built from the constants themselves. It is longer than a string rule, but each line is a decision somebody can read and dispute. Using the constants rather than repeated literals means that a mistyped name fails to compile. It also keeps the area answer inside the existing vocabulary: every overview is already a screen name, so I introduce no new reported string.

The table stays one level deep. No overview appears as a sub-screen, so a single map lookup settles the question and there is no chain to follow and no cycle to fear. I considered allowing deeper nesting, for instance a separate level for the smart onboarding screens, but no constant stands for such a level. Inventing one would bring in a new value, which is exactly what I want to avoid.

Three questions cover the need. areaOf answers with the overview, or with the name itself if it is not a sub-screen. isSubScreen says whether the name is listed under an overview. screensIn goes the other way and gives the overview followed by its sub-screens, which suits building a filter. I keep them static, next to the constants they describe, so no caller needs the single instance to use them.

For names outside the table, areaOf returns its argument. That covers top-level screens and also any string a caller makes up, so grouping by area never loses a screen view. It does mean the method is no validity check, and its comment should say so. A null argument finds nothing in the map and comes back as null, which seems harmless and needs no special handling.

Assistance needs a word of caution. ASSISTANCE and SMART_MODE_ENTRY_POINT_ASSISTANCE carry the same value, assistance, so a lookup by string cannot tell the screen from the entry point. Both are answered as the assistance area, and ASSISTANCE_DETAIL with the value assistance_detail joins them there. This does not make the overlap any worse than it is, but I want the comment on areaOf to state it so nobody expects a distinction.

Some screens I leave alone on purpose. The booking screens have no constant that plainly serves as their overview, so each of them remains its own area. PLANNER_TUTORIAL fits under PLANNER, whereas PLAN_TUTORIAL has no overview with a matching name, and I would be guessing if I attached it to a planning screen. A wrong assignment is worse than a missing one, because it would quietly distort totals.

Privacy is a deliberate assignment too. The existing remark says PRIVACY, PRIVACY_POLICY and PRIVACY_LEGAL are three separate values, and that remains true: for privacy_policy, areaOf gives privacy, yet the string that gets reported is still privacy_policy. I extend that remark, and the ones on assistance and onboarding, so a reader who finds the constant also learns where it belongs and knows to register new onboarding names.

The header needs correcting as well, since a class with a lookup table no longer simply holds no state. What it holds is fixed: the map is wrapped as unmodifiable once it is filled, and screensIn hands out a fresh unmodifiable set each time. Nobody can alter the assignments from outside. I use insertion-ordered collections so the listing follows the table and does not shift between runs.

A test should pin the awkward cases first: areaOf of ON_BOARDING, of ON_BOARDING_EMPLOYEE_INFO and of ONBOARDING_BASIC_TC all give Onboarding, while isSubScreen is false for the first and true for the other two. Then screensIn of PRIVACY should list privacy, then the policy and legal values in that order. An unknown name should come back unchanged from areaOf and alone from screensIn. Last, a test should confirm that no overview is itself a sub-screen, because the single lookup relies on that.

@@ -1,15 +1,25 @@
 /*
  * Defines screen-name strings for screen-view tracking, values suited to TrackType.View, which
- * carries a screen name. The class holds no state, and INSTANCE is its only object. Each constant
+ * carries a screen name. The class holds no mutable state, only a fixed table that assigns
+ * sub-screens to their overview screen, and INSTANCE is its only object. Each constant
  * is a compile-time constant copied into callers, so a changed value reaches only code that is
  * recompiled. Most values are lower snake_case. A few share a value with another constant, which
  * makes those screens indistinguishable in collected data.
  */
 package com.cyletec.analytics.models;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Screen names for screen views. The purpose for this group is
  * to provide pre defined fields to be used commonly.
+ *
+ * Screens that belong together form an area, which is named by the value of its overview screen.
+ * See areaOf, isSubScreen and screensIn.
  */
 public final class ScreenName {
 
@@ -36,7 +46,7 @@
     public static final String BOOKING_RIDE = "booking_ride";
     /**
      * Same value as SMART_MODE_ENTRY_POINT_ASSISTANCE; ASSISTANCE_DETAIL is the separate value
-     * assistance_detail.
+     * assistance_detail, a sub-screen in the area of this one.
      */
     public static final String ASSISTANCE = "assistance";
     public static final String MOBILITY_PROVIDER = "mobility_provider";
@@ -86,7 +96,8 @@
     public static final String ON_BOARDING = "Onboarding";
     /**
      * Except ON_BOARDING, whose value is the capitalised Onboarding, every value in this group
-     * starts with lower-case onboarding_.
+     * starts with lower-case onboarding_. ON_BOARDING is the overview of the whole group, so use
+     * areaOf rather than a prefix to recognise these screens.
      */
     public static final String ON_BOARDING_EMPLOYEE_INFO = "onboarding_employee_info";
     public static final String ON_BOARDING_START = "onboarding_start";
@@ -122,7 +133,8 @@
     public static final String PLAN_A_JOURNEY = "plan_a_journey";
     /**
      * From here on, names are spelled ONBOARDING_, without the underscore between ON and BOARDING
-     * used by the group above; the values still start with onboarding_.
+     * used by the group above; the values still start with onboarding_. They belong to the area of
+     * ON_BOARDING as well, and a new one has to be added to createOverviews.
      */
     public static final String ONBOARDING_BASIC_TC = "onboarding_basic_tc";
     /**
@@ -133,7 +145,8 @@
     public static final String ONBOARDING_SMART_COMPLETE = "onboarding_smart_complete";
     public static final String ONBOARDING_SMART_PERMISSIONS = "onboarding_smart_permissions";
     /**
-     * PRIVACY, PRIVACY_POLICY and PRIVACY_LEGAL are three separate values.
+     * PRIVACY, PRIVACY_POLICY and PRIVACY_LEGAL are three separate values. The last two are
+     * sub-screens in the area of PRIVACY.
      */
     public static final String PRIVACY_POLICY = "privacy_policy";
     public static final String NAVIGATION = "navigation";
@@ -158,4 +171,76 @@
      * Only advertising has no other constant with the same value in this class.
      */
     public static final String SMART_MODE_ENTRY_POINT_ADVERTISING = "advertising";
+
+    /**
+     * Maps each sub-screen to its overview screen. The table is one level deep: no overview is
+     * itself a sub-screen.
+     */
+    private static final Map<String, String> OVERVIEWS = createOverviews();
+
+    /**
+     * Returns the area of a screen, which is the value of its overview screen. A name that is not
+     * a sub-screen, known or not, is its own area and is returned unchanged. Constants that share
+     * a value, such as ASSISTANCE and SMART_MODE_ENTRY_POINT_ASSISTANCE, share the answer.
+     */
+    public static String areaOf(String screenName) {
+        String overview = OVERVIEWS.get(screenName);
+        return overview == null ? screenName : overview;
+    }
+
+    /**
+     * Tells whether a screen is listed under an overview screen.
+     */
+    public static boolean isSubScreen(String screenName) {
+        return OVERVIEWS.containsKey(screenName);
+    }
+
+    /**
+     * Returns the names that make up an area: the overview first, then its sub-screens. For a
+     * name without sub-screens the result holds that name alone.
+     */
+    public static Set<String> screensIn(String area) {
+        Set<String> screens = new LinkedHashSet<>();
+        screens.add(area);
+        for (Map.Entry<String, String> entry : OVERVIEWS.entrySet()) {
+            if (entry.getValue().equals(area)) {
+                screens.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(screens);
+    }
+
+    /**
+     * Screens without a clear overview constant, such as the booking screens and PLAN_TUTORIAL,
+     * are left out on purpose and stay areas of their own.
+     */
+    private static Map<String, String> createOverviews() {
+        Map<String, String> overviews = new LinkedHashMap<>();
+        assign(overviews, ON_BOARDING,
+                ON_BOARDING_EMPLOYEE_INFO, ON_BOARDING_START, ON_BOARDING_SWISS_PASS,
+                ON_BOARDING_INTRO, ON_BOARDING_PHONE, ON_BOARDING_CODE,
+                ON_BOARDING_PERMISSION, ON_BOARDING_REGISTER, ON_BOARDING_LOGIN,
+                ON_BOARDING_ACCESSIBILITY, ON_BOARDING_USER_INFO, ON_BOARDING_PRIVACY_REVIEW,
+                ON_BOARDING_WALL_LOCATION, ON_BOARDING_WALL_ACTIVITY, ON_BOARDING_WALL_BOTH,
+                ONBOARDING_BASIC_INTRO, ONBOARDING_BASIC_TC,
+                ONBOARDING_SMART_INTRO, ONBOARDING_SMART_PERMISSIONS, ONBOARDING_SMART_COMPLETE,
+                ONBOARDING_AUTHENTICATED_INTRO);
+        assign(overviews, PAYMENTS, PAYMENTS_DETAIL, PAYMENTS_SETTING, PAYMENTS_DATATRANS);
+        assign(overviews, PRIVACY, PRIVACY_POLICY, PRIVACY_LEGAL);
+        assign(overviews, ASSISTANCE, ASSISTANCE_DETAIL);
+        assign(overviews, DEPARTURE_BOARD, DEPARTURE_BOARD_DETAIL);
+        assign(overviews, TRIPS, TRIPS_DETAIL);
+        assign(overviews, MY_JOURNEYS, MY_JOURNEYS_DETAIL);
+        assign(overviews, YOUR_JOURNEYS, YOUR_JOURNEYS_DETAIL);
+        assign(overviews, SEARCH_RESULTS, SEARCH_RESULTS_DETAIL);
+        assign(overviews, PLANNER, PLANNER_TUTORIAL);
+        return Collections.unmodifiableMap(overviews);
+    }
+
+    private static void assign(Map<String, String> overviews, String overview,
+                               String... subScreens) {
+        for (String subScreen : subScreens) {
+            overviews.put(subScreen, overview);
+        }
+    }
 }
